The recorder has no length limit today. A recording runs until the user taps stop, so a forgotten session keeps the microphone busy and the 3GP file keeps growing. Callers should be able to pass an optional maximum length in seconds. When that limit is reached, recording should end exactly as if the user had tapped stop. Callers that pass nothing keep today's unlimited behaviour.

Each record tap builds a fresh MediaRecorder in prepareRecorder. It sets the microphone source, the THREE_GPP format, the AAC encoder and outputPath, and nothing else. Once started, the only way to end the recording short of closing the screen, where onDestroy releases the recorder, is the stopRecordButton handler, which calls stop and release, stops the chronometer, and shows play, cancel and done. No duration bound exists anywhere, so an unattended recording simply runs on. The activity already takes its configuration from the intent through paramReader: onCreate reads paramModule with readString and paramRequestCode with readInt. An optional limit fits naturally as one more intent parameter.

MediaRecorder supports this itself through setMaxDuration, which takes milliseconds and treats zero or a negative value as no limit. It must be called after the output format is set and before prepare. prepareRecorder already follows that order, so the call belongs right after setOutputFile. The record handler calls prepare only after prepareRecorder returns, so the ordering holds. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener.

I prefer handing that event to stopRecordButton.callOnClick() over writing a second stop path. The file already uses this pattern: playback completion reuses the stop-audio handler through callOnClick. Reusing it gives the same buttons, the same timer stop and the same "Recording Completed" toast, so an automatic stop behaves just like a manual one. An alternative would be a Handler timer keyed off the chronometer. That would duplicate what the recorder already tracks and could drift from the real encoded length.

There are some edge cases. The stop-audio handler also calls prepareRecorder, which builds a recorder that is never started. A listener on it is harmless, but I still guard the callback with stopRecordButton.getVisibility() == View.VISIBLE, because that button is visible only while recording. Without the guard, a late info event could run recorder.stop on a released recorder. The limit is read once in onCreate into a field, since prepareRecorder runs several times. Converting seconds to milliseconds could overflow an int for absurd values, so I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. The parameter defaults to 0, and any value of 0 or below leaves setMaxDuration uncalled. Existing callers that omit paramMaxDuration therefore see no change. The info callback arrives on the thread that created the recorder, which here is the UI thread, so touching the buttons from it is safe.

For example, take an intent without paramMaxDuration. Today and afterwards, maxDurationSeconds is 0, no limit is set, and recording runs until the user taps stop. Now take paramMaxDuration of 30. Today the value is ignored and recording keeps going. Afterwards setMaxDuration(30000) is applied, and after thirty seconds the stop handler runs on its own, leaving play, cancel and done visible. A test should pin down the default-off path, the clamp for a very large value, and that the info callback triggers the stop handler only while stopRecordButton is visible.

@@ -48,6 +48,10 @@
     public ImageButton recordButton,stopRecordButton,playAudioButton,stopAudioButton,cancelButton,doneButton;
     public int requestCode;
     /**
+     * Optional recording limit in seconds, read from paramMaxDuration; 0 or less means no limit.
+     */
+    public int maxDurationSeconds;
+    /**
      * Null until the first record tap; each tap points it at a new file, and done returns whatever
      * it holds last.
      */
@@ -74,6 +78,7 @@
         ViewGroup.inflate(this, R.layout.webapp_media_audio, contentArea);
         paramReader.readString(getIntent(), "paramModule", "");
         requestCode = paramReader.readInt(getIntent(), "paramRequestCode", 0);
+        maxDurationSeconds = paramReader.readInt(getIntent(), "paramMaxDuration", 0);
         setTitle("Attachment");
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(new AudioRecorderBackListener(this));
@@ -92,7 +97,8 @@
     /**
      * Builds a new MediaRecorder for outputPath. The source must be set before the output format,
      * and the encoder after the format. prepare() still has to be called before start(). The
-     * recorder that it replaces is released first.
+     * recorder that it replaces is released first. When maxDurationSeconds is positive, the
+     * recording ends through the stop-record handler once that limit is reached.
      */
     public void prepareRecorder(){
         if (recorder != null) {
@@ -103,6 +109,21 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(outputPath);
+        if (maxDurationSeconds > 0) {
+            // Clamped so the conversion to milliseconds cannot overflow.
+            recorder.setMaxDuration(Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Stop-record is visible only while recording, so a recorder that was never
+                    // started cannot trigger the stop handler.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && stopRecordButton.getVisibility() == View.VISIBLE) {
+                        stopRecordButton.callOnClick();
+                    }
+                }
+            });
+        }
     }
 
     public final void bindViews() {
